Cached A/B-test records whose "tm" value is missing or not a valid int still get added to the history upload session, as an empty string. Such records should be left out, so that the upload carries only real statistics and the remaining files still go out.

The history upload parses each cached string as a JSON object and passes the result of packageUploadStatisticsStr straight to session.add. That method starts from an empty statisticsString and reads "tm" through Integer.parseInt inside its try. When "tm" is absent or unusable, the exception is caught there and the empty string comes back. The catch in the upload loop therefore never sees the failure: it covers text that is not JSON, but not JSON that cannot be packaged. The session receives "" as though it were a record.

Take a file holding {"k":"v"}. It parses, getString("tm") throws, and today the loop calls session.add(""). The same happens with {"tm":"1700000000000"}, which is numeric but too large for an int. With a check on the packaged string, neither reaches the session, while {"tm":"1700","k":"v"} is packaged and added exactly as before.

I prefer checking the result in the loop to letting packageUploadStatisticsStr throw. The method is public, and returning an empty string is its existing way of reporting failure, so other code may rely on it. Substituting the current time for a bad "tm" would keep the record but invent a timestamp, which is worse for statistics than dropping it. The empty return does deserve a mention in the method's Javadoc, and the comment beside the parse should include the out-of-range case, since that is easy to miss.

When every cached record is unusable, the session now stays empty. The later steps probably skip the upload in that case and leave the files to expire by age, but that still has to be checked. A test should mix one good record with one lacking "tm" and expect a single session entry, then repeat with an oversized "tm". A further case with only unusable records should expect nothing to be added.

@@ -161,13 +161,14 @@
     /**
      * 打包统计字符串
      *
-     * @return 打包好的字符串
+     * @param cache 单条缓存的统计数据
+     * @return 打包好的字符串；tm缺失或无效时返回空字符串，调用方不应上传
      */
     public String packageUploadStatisticsStr(JSONObject cache) {
         String statisticsString = "";
         try {
-            // "tm" must parse as an int. If it is missing or non-numeric, the exception is caught
-            // and the method returns the empty string.
+            // "tm" must parse as an int. If it is missing, non-numeric or out of int range, the
+            // exception is caught and the method returns the empty string.
             int tm = Integer.parseInt(cache.getString("tm"));
             JSONObject statisticsJson = new JSONObject();
             statisticsJson.put("lt", 1);
@@ -211,12 +212,20 @@
             return;
         }
         ABTestSession session = new ABTestSession();
-        // Each string is one file's content, parsed as one JSON object. A file that does not parse
-        // is logged and skipped; the rest still go out.
+        // Each string is one file's content, parsed as one JSON object. A file that does not parse,
+        // or whose record cannot be packaged, is logged and skipped; the rest still go out.
         for (String temp : stringList) {
             try {
                 JSONObject cache = new JSONObject(temp);
-                session.add(packageUploadStatisticsStr(cache));
+                String record = packageUploadStatisticsStr(cache);
+                // An empty result means "tm" was unusable, so there is no record to upload.
+                if (StringUtils.isEmpty(record)) {
+                    if (LogUtil.LOGGABLE) {
+                        LogUtil.e(TAG, "uploadHistoryCacheFile skip invalid record= " + temp);
+                    }
+                    continue;
+                }
+                session.add(record);
             } catch (Exception e) {
                 if (LogUtil.LOGGABLE) {
                     LogUtil.printException("ABTest_uploadHistoryCacheFile", e);
